On the to-submit order list, a buyer uploads a row and the inner list drops it. But as soon as that card scrolls off screen and back, the uploaded row reappears. This happens because every bind rebuilds the order's rows from its comma-joined titles, so removals are forgotten.

Rows removed from an order's card should stay removed for as long as the current order data is shown. When the screen hands the adapter fresh order data, that data should decide the rows again. Otherwise buyers see work they already finished and may upload it twice.

Today onBindViewHolder does all its work from scratch. It reads the title, buyerMessage and orderId of the order at the position, splits the two strings on commas and creates a fresh ArrayList of OrderDetail rows into the mList field. It then wraps that list in a new ToSubmitListListAdapter and sets it on the card's ListView. The existing comment says the inner adapter receives mList itself, so rows it removes after an upload disappear from that same list object. The comment above the fields adds that mList and mAdapter are overwritten on every bind.

Together these explain the bug. The removal lands in a list that nothing keeps once the card is bound again. RecyclerView rebinds a card whenever it scrolls back into view or its holder is recycled for that position, and refreshList rebinds every card. Each rebind builds a new list from the order's unchanged comma-joined strings, so every removed row comes back.

Take an order with title "A,B", buyerMessage "m1,m2" and orderId "1001". The first bind shows two rows, (A, m1) and (B, m2). After A is uploaded, the inner adapter removes it and the card shows only B. When the card is rebound, the current lines build [A, B] again. Under the new lines the bind finds the list already stored for "1001" and reuses it, so the card still shows only B.

The rows have to outlive a single bind, so I keep them in a map from order id to row list, held by the adapter. On bind I look up the order's id. If there is no entry, I build the rows exactly as today and store them. If there is one, I reuse that very list, so the inner adapter's removals stay visible. mList and mAdapter keep their roles and are still assigned on each bind, so the comment about them remains true.

The code suggests a few other places to keep this state, and I turn them down. The ViewHolder is the wrong home because holders are recycled across different orders, so a list kept there would follow the view, not the order. Keying by adapter position is fragile because refreshList can hand over data in a different order or with fewer orders. Writing the remaining titles back into the OrderItemObj would mean editing the model's comma-joined format from inside an adapter, and that also means rejoining buyerMessage in step. The order id is the stable identity the rows already carry, since every OrderDetail of an order receives the same orderId.

The map must be forgotten when new order data arrives. Then the data the screen fetched is authoritative and reflects what the back end knows has been uploaded. refreshList therefore clears the map before notifyDataSetChanged, and every card rebuilds its rows from the fresh strings. The fragment builds the adapter once with its list and later calls refreshList with new data, which is exactly the moment to drop stale rows. Neither call changes shape. The constructor stays as it is and the map starts empty as a field initialiser, so the first bind of each order behaves exactly like today.

To keep onBindViewHolder readable, I move the splitting loop into a private helper that returns the new list. The helper keeps the existing details: title is split on "," while buyerMessage is split with a limit of -1, the fixed "12" argument stays, the numeric id still comes through Integer.valueOf(orderItemObj.getId()).intValue(), and the shipping name, code and picture path are passed as before. The comments describing the index pairing move with the code and stay accurate, including the note that an empty title still yields one empty row and that buyerMessage needs at least as many entries as title. That precondition is unchanged. An order whose buyerMessage has fewer entries still fails on the first bind, as it does now.

I need to think about the edge cases. A null orderId works as a HashMap key, but two orders both lacking an id would share one row list. Orders from the back end probably always carry an id, and two orders with equal ids are presumably the same order, so sharing is acceptable. If the inner adapter empties the list completely, the map keeps the empty list and the card shows no rows until refreshList brings new data. That matches what the buyer just did.

The map grows with the number of orders bound since the last refresh. That is bounded by the size of the data list, so memory is not a concern.

A test should bind an order "A,B" / "m1,m2", remove the first row from the list handed to the inner adapter, and rebind the same position. It should then check that the new inner adapter sees only B. A second case should call refreshList with an order under the same id but title "A,B" and check that both rows are built again. A third should check that binding two different orders gives them separate lists.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. I also mend the comment above the inner adapter's creation so it describes the stored list rather than a list rebuilt each time.

@@ -20,7 +20,9 @@
 import com.zenroro.album.obj.OrderObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToSubmitListAdapter extends RecyclerView.Adapter<ToSubmitListAdapter.ViewHolder>{
     public static final String test_img_url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1494840577005&di=01ad1e018b307988f83131acaa75855a&imgtype=0&src=http%3A%2F%2Fimage.tianjimedia.com%2FuploadImages%2F2014%2F287%2F44%2FO25A4JB20136.jpg";
@@ -32,6 +34,12 @@
      */
     private ToSubmitListListAdapter mAdapter;
     private  List<OrderDetail> mList;
+    /**
+     * The rows built for each order, keyed by its order id. A card that is bound again reuses the
+     * same list, so rows the inner adapter removed after an upload stay removed until new order
+     * data arrives through refreshList.
+     */
+    private Map<String, List<OrderDetail>> rowsByOrderId = new HashMap<>();
     public ToSubmitListAdapter(Context context, List<OrderObj.OrderItemObj> data) {
         this.context = context;
         this.data = data;
@@ -50,6 +58,8 @@
 
     public void refreshList(List<OrderObj.OrderItemObj> data) {
         this.data = data;
+        // New order data decides every order's rows again, including rows removed after an upload.
+        rowsByOrderId.clear();
         this.notifyDataSetChanged();
     }
 
@@ -78,6 +88,29 @@
         /**
          *设置订单名字、
          */
+        // Rows are built once per order id and reused on later binds, so a card that scrolls back
+        // into view keeps the rows left after earlier uploads.
+        String orderId = orderItemObj.getOrderId();
+        mList = rowsByOrderId.get(orderId);
+        if (mList == null) {
+            mList = buildRows(orderItemObj);
+            rowsByOrderId.put(orderId, mList);
+        }
+        // The inner adapter receives the stored list itself, so rows it removes after an upload
+        // also disappear from the list that the next bind of this order reuses.
+        mAdapter = new ToSubmitListListAdapter(context,mList);
+        holder.myListview.setAdapter(mAdapter);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Builds one OrderDetail row per comma-joined title of the order.
+     */
+    private List<OrderDetail> buildRows(OrderObj.OrderItemObj orderItemObj) {
         String title = orderItemObj.getTitle();
         String buyerMessage = orderItemObj.getBuyerMessage();
         String orderId = orderItemObj.getOrderId();
@@ -87,23 +120,15 @@
         // yields one empty row.
         String[] titles = title.split(",");
         String[] buyerMessages = buyerMessage.split(",", -1);
-        mList = new ArrayList<>();
+        List<OrderDetail> rows = new ArrayList<>();
         for(int i =0;i<titles.length;i++) {
             // Every row of one order shares the order's id, numeric id, shipping name, shipping
             // code and picture path. Only the title and buyer message differ per row, and the
             // second argument is the fixed string "12".
             OrderDetail orderDetail = new OrderDetail(titles[i], "12", buyerMessages[i], orderId, Integer.valueOf(orderItemObj.getId()).intValue(),
                     orderItemObj.getShippingName(), orderItemObj.getShippingCode(), orderItemObj.getPicPath());
-            mList.add(orderDetail);
+            rows.add(orderDetail);
         }
-        // The inner adapter receives mList itself, so rows it removes after an upload also
-        // disappear from that same list object.
-        mAdapter = new ToSubmitListListAdapter(context,mList);
-        holder.myListview.setAdapter(mAdapter);
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
+        return rows;
     }
 }
